Recreating the live-match screen, for example on rotation, does not bring it back in a consistent state. If one team or neither has confirmed, the countdown resumes from the first set again. Sets it already settled drop out of view, and the next expiry overwrites the first set's result.

If both teams had confirmed, the confirm button comes back enabled whatever score is entered, even 0-0 or 2-1. A match without sets also shows an empty sets area.

After recreation, the screen should follow exactly the rules it uses before recreation.

When the screen is recreated, onCreate reads the match and competition from saved state and calls initFields. That posts the countdown runnable again with the saved seconds. onCreate then looks at the saved "homeVisibility" and "awayVisibility" values to find out which teams had confirmed. It hides the matching presence buttons and shows the score views. Only when both had confirmed does it do more: it copies the started layout from startMatch, removes the countdown, calls initSets and enables the confirm button.

The first weakness is the case where the countdown is still the thing driving the match. That means one team or neither has confirmed, and earlier expiries may already have settled sets. currentSet is a plain field and only initSets recomputes it. On recreation nobody calls initSets in this branch, so currentSet is 0 again. The sets container also stays at its initial state, which is probably hidden, because only initSets makes it visible.

When the countdown next passes zero, updateTime takes match.getSets().get(currentSet) with currentSet at 0. It writes 10 or -1 into the first set a second time, even though the break that was running was meant to lead into the next set.

Take a three-set match where neither team showed up for the first set. updateTime wrote (-1, -1) into set 0 and called initSets, which counted that set and moved currentSet to 1. It then started the break at getBreakDuration() * 60 seconds.

If the screen rotates during the break, the saved currentSecs carries the remaining break time. currentSet, however, is 0 again. At the next expiry, set 0 is written once more and initSets recounts to 1. The real second set is settled one break late, and the rows of the settled set are invisible in the meantime.

With the fix, onCreate calls initSets in that branch as well, and currentSet becomes 1 straight away. The next expiry then writes into set 1, exactly as it would have without the rotation.

For the waiting branch I keep the existing counting rule in initSets: either side at 0 or -1. The countdown itself relies on that rule to advance between sets, so the recount after recreation lands on the same index the live code would have used. I don't invent a second way to decide which sets are settled.

There is one visual difference to avoid. initSets always makes the sets container visible, but before recreation the rows only appear after the first expiry. A small helper therefore calls initSets and hides the container again when currentSet comes out as 0. This runs only when match.getNumSets() > 0, because a match without sets has nothing to restore.

The second weakness is in the both-confirmed branch. It duplicates startMatch line for line, with two differences. It calls initSets without the getNumSets() > 0 guard that startMatch has, so a match without sets gets an empty sets area it never shows otherwise. It also calls confirmButton.setEnabled(true) unconditionally.

onClick enables confirm only when exactly one side is zero. The restored entry score comes from the score texts, which initFields filled from the scoreLocal and scoreVisitant that onSaveInstanceState wrote. So if 2-1 or 0-0 was entered before rotation, confirm is enabled afterwards. Pressing it runs endMatch and stores a score that the normal rule would have refused.

The fix is for this branch to call startMatch itself. The guard on initSets and the removal of the countdown then come from one place. After that, confirm is set from the restored scores using the same rule as onClick. I move that rule into a small method taking the two scores, so that onClick and the restore cannot drift apart.

onClick loses its local enableConfirmationButton flag and calls the method with the new scores. The result for every button press stays the same: 3-0 and 0-2 enable, 0-0 and 2-1 disable. After recreation, a restored 3-0 enables confirm as before, while a restored 2-1 now leaves it disabled.

I considered calling the confirm rule inside startMatch itself, since it would cover both paths. But startMatch also runs on a fresh start through updateTeamStatus. Today that leaves confirm in whatever state initFields gave it, which is disabled. Applying the rule there would change first-start behaviour whenever a match arrives with a stored score that has one side at zero. That is beyond what this task asks, so the rule runs only in the restore path.

I also check the state where the last set was already confirmed and updateMatch was pending when the screen rotated. endMatch resets the entry to 0-0 and disables confirm, so the saved scores are 0-0 and the restored button stays disabled. That matches the state before rotation, where the user likewise has to enter a score before confirm works again. Previously the restore enabled it regardless, so this is an improvement in consistency, not a regression.

Some comments become stale and need updating. The comment above the restore block has to describe the new delegation and the recount. The startMatch description should say it also rebuilds the layout on recreation. The note in initFields about confirm staying disabled should no longer claim that only onClick decides it.

Nothing else depends on the removed duplication. The saved keys, the parcel contents and the presence-by-visibility convention stay exactly as they are, so saved state from the current code still restores.

A test should pin down a few cases. First, rotating during a break after a countdown-settled set leaves currentSet pointing past that set, with its row visible. Second, rotating before any expiry keeps the sets area hidden. Third, a both-confirmed restore of a match without sets shows no sets area. Finally, restored entry scores of 2-1 and 0-0 leave confirm disabled while 3-0 enables it.

@@ -170,27 +170,27 @@
         }
 
         // A score view saved as VISIBLE means that team had confirmed, so its presence button is
-        // hidden again. If both had confirmed, the started layout of startMatch is rebuilt here,
-        // and the countdown that initFields just posted is removed again.
+        // hidden again. If both had confirmed, startMatch rebuilds the started layout and removes
+        // the countdown that initFields just posted, and confirm follows the same rule as onClick.
+        // Otherwise the countdown keeps running, so currentSet is recomputed from the saved sets;
+        // without that the next expiry would write into the first set again.
         if (savedInstanceState != null && match != null) {
-            if (savedInstanceState.getInt("homeVisibility") == View.VISIBLE) {
+            boolean homeReady = savedInstanceState.getInt("homeVisibility") == View.VISIBLE;
+            boolean awayReady = savedInstanceState.getInt("awayVisibility") == View.VISIBLE;
+            if (homeReady) {
                 homePresenceButton.setVisibility(View.INVISIBLE);
                 homeScoreTextView.setVisibility(View.VISIBLE);
             }
-            if (savedInstanceState.getInt("awayVisibility") == View.VISIBLE) {
+            if (awayReady) {
                 awayPresenceButton.setVisibility(View.INVISIBLE);
                 awayScoreTextView.setVisibility(View.VISIBLE);
             }
-            if (savedInstanceState.getInt("homeVisibility") == View.VISIBLE &&
-                    savedInstanceState.getInt("awayVisibility") == View.VISIBLE) {
-                homeButtonsContainer.setVisibility(View.VISIBLE);
-                awayButtonsContainer.setVisibility(View.VISIBLE);
-                stopWatchContainer.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                initSets();
-                confirmButton.setEnabled(true);
+            if (homeReady && awayReady) {
+                startMatch();
+                updateConfirmButton(Integer.parseInt(homeScoreTextView.getText().toString()),
+                        Integer.parseInt(awayScoreTextView.getText().toString()));
+            } else if (match.getNumSets() > 0) {
+                restoreSettledSets();
             }
         }
     }
@@ -246,7 +246,7 @@
         homeDecreaseButton.setOnClickListener(this);
         awayDecreaseButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Confirm stays disabled until onClick sees exactly one side at zero.
+        // Confirm stays disabled until the entered score has exactly one side at zero.
         confirmButton.setEnabled(false);
         currentSeconds = match.getCurrentSecs();
         // post runs the first tick at once, and that tick already subtracts one, so 90 stored
@@ -285,13 +285,24 @@
         setsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recomputes currentSet after recreation while the countdown still runs, so the next expiry
+     * settles the set it would have settled before. The set rows stay hidden until the countdown
+     * has settled at least one set, as they were before recreation.
+     */
+    private void restoreSettledSets() {
+        initSets();
+        if (currentSet == 0) {
+            setsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The text views are the only store of the score being entered; parseInt throws if they
         // ever hold non-numeric text.
         int homeScore = Integer.parseInt(homeScoreTextView.getText().toString());
         int awayScore = Integer.parseInt(awayScoreTextView.getText().toString());
-        boolean enableConfirmationButton = false;
         switch (view.getId()) {
             // Both presence buttons are disabled so that only one ready request is in flight at a
             // time.
@@ -336,13 +347,16 @@
         // Reached only by the four score buttons; every other case returns above.
         homeScoreTextView.setText(String.valueOf(homeScore));
         awayScoreTextView.setText(String.valueOf(awayScore));
-        // Confirm is enabled only when exactly one side is zero: 3-0 and 0-2 enable it, while 0-0
-        // and 2-1 disable it.
-        if ((homeScore == 0 && awayScore != 0) ||
-                homeScore != 0 && awayScore == 0) {
-            enableConfirmationButton = true;
-        }
-        confirmButton.setEnabled(enableConfirmationButton);
+        updateConfirmButton(homeScore, awayScore);
+    }
+
+    /**
+     * Confirm is enabled only when exactly one side is zero: 3-0 and 0-2 enable it, while 0-0 and
+     * 2-1 disable it. Used after every score button and when a started match is restored.
+     */
+    private void updateConfirmButton(int homeScore, int awayScore) {
+        confirmButton.setEnabled((homeScore == 0 && awayScore != 0) ||
+                (homeScore != 0 && awayScore == 0));
     }
 
     /**
@@ -370,7 +384,8 @@
 
     /**
      * Switches from the waiting countdown to score entry; removing the runnable means the
-     * countdown can no longer settle sets.
+     * countdown can no longer settle sets. Also rebuilds the started layout when the screen is
+     * recreated after both teams had confirmed.
      */
     private void startMatch() {
         homeButtonsContainer.setVisibility(View.VISIBLE);
